The JNDI name used to find the external system helper's local home is fixed today. The only variation is the local:ejb/ prefix, which is guessed from whether the ws.ext.dirs system property exists. Deployments that bind the bean under another prefix, or that run under WebSphere without wanting that prefix, cannot reach the bean without changing code. Please let the prefix be set with the system property sf.externalSystemHelper.jndiPrefix, honoured by both lookup methods. When the property is not set, each method should look up exactly the name it looks up now.

There are two public ways to get the local home, and they build the JNDI name differently. localHome checks runningInWebSphere. If that returns true, it looks up "local:ejb/" + ExternalSystemHelperLocalHome.JNDI_NAME. If not, it looks up the bare JNDI_NAME. getLocalHome always passes the bare JNDI_NAME to lookupHome with a null environment. runningInWebSphere only tests whether ws.ext.dirs is set. So the prefix depends on a guess about the container and cannot be changed from outside. A server that binds the bean under some other context, or a WebSphere setup where that property happens to be set but the bean is bound without local:ejb/, has no way to point the helper at the right name.

What I want is one documented system property. When it is set, its value goes in front of JNDI_NAME. When it is absent, the current choice stays. A system property fits this class: the WebSphere test already reads one, and the class has no configuration object or constructor through which a setting could be passed. The property name becomes a public constant so that deployment code and tests can refer to it without retyping the string.

The class header says both methods share one cache, and the first lookup decides what later calls get. For that reason the property should apply to both methods. Otherwise getLocalHome could fill the cache with a home found under one name, and localHome could then return it even though it was configured to use another. The two methods still have different defaults, though, and I will not change either one. getLocalHome has always used the bare name, even under WebSphere. Bringing it into line with localHome would silently change what its callers get. So the new private helper takes the default prefix as an argument. getLocalHome passes "", and localHome passes "local:ejb/" or "" based on runningInWebSphere, as it does today. The helper reads the property, uses its value if it is not null, and otherwise uses the default.

This also makes localHome simpler. The two-branch if/else, with its separate objRef variable and cast, becomes one lookup of the computed name followed by the same cast into cachedLocalHome. The surrounding try/finally that closes the InitialContext stays as it is, and so does the catch that wraps NamingException in SfSystemException. IntegrationServiceImpl calls localHome().create(), so that call site keeps compiling and, with the property unset, gets the same object it gets now. The comment inside localHome describes the prefix rule, so it has to be rewritten to say that the property takes precedence. getLocalHome gets a short javadoc that states its bare-name default and the override.

Two examples. With the property unset and ws.ext.dirs set, localHome looks up "local:ejb/" + JNDI_NAME both now and afterwards, and getLocalHome looks up JNDI_NAME in both cases. With the property set to "java:comp/env/ejb/" and ws.ext.dirs unset, localHome currently looks up plain JNDI_NAME. Afterwards it looks up "java:comp/env/ejb/" + JNDI_NAME, and getLocalHome looks up the same name.

There are a few edge cases. An empty value is a real setting, not the same as unset: under WebSphere, setting the property to "" makes localHome look up the bare name, which is how someone turns the automatic prefix off. The value is used exactly as given and is not trimmed or given a trailing slash, so the user has to supply the separator. The property is read only while cachedLocalHome is still null. Once a lookup succeeds, later changes to the property do nothing, and the javadoc on the constant says so. The narrowing logic in lookupHome is not touched.

A test should pin down the name each method passes to the context in four cases: property unset or set, crossed with ws.ext.dirs unset or set. It should also cover the empty-string override under WebSphere. Because the cache is static and private, each case probably needs a fresh class loader or reflection to reset cachedLocalHome, and a test InitialContextFactory that records the looked-up name.

@@ -26,6 +26,14 @@
      */
     private static ExternalSystemHelperLocalHome cachedLocalHome = null;
 
+    /**
+     * System property that, when set, gives the prefix put in front of the JNDI name of the local
+     * home by both lookup methods. The value is used exactly as given, so an empty value means the
+     * bare name. When it is not set, each method keeps its own default prefix. It is only read
+     * while nothing is cached yet.
+     */
+    public static final String JNDI_PREFIX_PROPERTY = "sf.externalSystemHelper.jndiPrefix";
+
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         // A null environment makes a context from the default JNDI settings.
         InitialContext initialContext = new InitialContext(environment);
@@ -44,11 +52,15 @@
         }
     }
 
+    /**
+     * Looks up the bare JNDI name, or the name with the prefix from JNDI_PREFIX_PROPERTY when that
+     * system property is set.
+     */
     public static ExternalSystemHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (ExternalSystemHelperLocalHome)
                 lookupHome(null,
-                        ExternalSystemHelperLocalHome.JNDI_NAME,
+                        localHomeJndiName(""),
                         ExternalSystemHelperLocalHome.class);
         }
         return cachedLocalHome;
@@ -63,16 +75,12 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere the JNDI name is prefixed with local:ejb/; elsewhere it is
-                    // used as is.
-                    if (runningInWebSphere()) {
-                        Object objRef = initialContext.lookup("local:ejb/" + ExternalSystemHelperLocalHome.JNDI_NAME);
-                        cachedLocalHome = (ExternalSystemHelperLocalHome) objRef;
-                    } else {
-                        cachedLocalHome =
-                                (ExternalSystemHelperLocalHome)
-                                initialContext.lookup(ExternalSystemHelperLocalHome.JNDI_NAME);
-                    }
+                    // The prefix from JNDI_PREFIX_PROPERTY wins when it is set. Otherwise, under
+                    // WebSphere the JNDI name is prefixed with local:ejb/; elsewhere it is used as is.
+                    String defaultPrefix = runningInWebSphere() ? "local:ejb/" : "";
+                    cachedLocalHome =
+                            (ExternalSystemHelperLocalHome)
+                            initialContext.lookup(localHomeJndiName(defaultPrefix));
                 } finally {
                     initialContext.close();
                 }
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Returns the JNDI name of the local home with the prefix from JNDI_PREFIX_PROPERTY in front,
+     * or with the given default prefix when that system property is not set.
+     */
+    private static String localHomeJndiName(String defaultPrefix) {
+        String prefix = System.getProperty(JNDI_PREFIX_PROPERTY);
+        if (prefix == null) {
+            prefix = defaultPrefix;
+        }
+        return prefix + ExternalSystemHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
      * Only checks that the ws.ext.dirs system property is set, whatever its value.
      */
     private static boolean runningInWebSphere() {
